A project keeps its coordinate system, data dictionary and project path as bare text and offers nothing beyond setting and getting them. Every caller that wants the short name of a coordinate system or data dictionary, the name of the project's .prj file, or a file in its "map" folder has to cut or join the strings itself, and small slips there give wrong names or paths. A project should answer these questions itself, with a predictable result when the value behind the answer is unset. Stored rows and the existing getters and setters must behave as they do now.

The entity today is a plain carrier. Its header comment says so outright: the class adds nothing beyond setter and getter pairs, and all checking is left to callers. The comment on the coordinate system and data dictionary fields says the same thing for them, that they are free text and nothing is parsed. That is a reasonable starting point for a database row, but it means the conventions inside the text live wherever somebody needs them, and nowhere in the class that owns the values.

The cost of that shows in how the program uses the class. One screen cuts the coordinate system text from its last slash but ends the cut at the length of the data dictionary text, and the code that copies map files joins the project path, a separator, "map", another separator and a file name by hand. Neither is hard to write, yet the first is already wrong, because the end of one string is measured on another.

Concrete values make it plain. Take a coordinate system of "/data/dam/wgs84.txt" and a data dictionary of "/data/dam/dic.xml". The last slash is at index 9 and the dictionary text is 17 characters long, so the cut gives "/wgs84.t", with a leading slash and a missing tail. If the dictionary is just "dic.xml", the end is 7, which lies before the start, and the call throws. With getCoordinateSystemName the answer is "wgs84.txt" in both cases, since only the coordinate system's own text is consulted.

So I want the entity to answer four kinds of question: what the coordinate system is called, what the data dictionary is called, what the project file is called, and where the map folder and its files are. Apart from the file name a caller passes in for a map file, all of these follow from values the object already holds, which is why the entity is the right home for them. A separate helper class would work too, but it would leave the rule one step away from the data, and callers would still have to know it exists.

The main constraint is the mapping. The header says DbUtils maps the fields to the columns of the table, so a new field could end up as a new column, and even a constant is a field I would have to reason about. I therefore introduce no fields whatsoever. The names and locations are computed on each call from the stored text, and the "map" and ".prj" literals each appear once, inside the method that uses them. The row keeps its shape, and a derived name can never go stale after a setter is called.

For the short names I take the part after the last slash. The separator in the saved text is "/", so I split on that character and not on File.separator or through File.getName. On the device those agree, but on a desktop JVM, where unit tests may well run, the platform rule can differ, and a rule about saved text should not depend on where it is read. Text without any slash is returned whole, which suits a field documented as free text.

Trailing slashes need a decision. A naive cut of "/data/dam/" at the last slash gives an empty name, which is useless on a screen. The helper first steps back over slashes at the end and then looks for the previous one, so that input gives "dam". A text consisting only of "/" has nothing left after that step: the end is 0, the search from -1 finds nothing, and the result is an empty string and not an exception.

An unset value has to behave well too. The plain getters return null for a text that was never set, and they keep doing that. The two display names return an empty string instead, because their purpose is to be shown, and a caller can still ask the plain getter whether anything is set. I state this in the method comments, so the difference between the two is deliberate and findable.

File locations call for the opposite choice. If the project path is null, joining by hand produces "null/map/roads.shp", a relative path that looks real. If the path is empty, the File constructor with an empty parent resolves to "/map" at the root of the file system. Both are worse than no answer, so getMapDirectory returns null when the path is null or empty, and getMapFile does the same and also returns null for a missing file name. Otherwise a caller asking for a file would be handed the folder itself.

With a real path the result matches what hand joining gives. For a project path of "/data/p1" and a file "roads.shp", the new method yields a File for "/data/p1/map/roads.shp". Because the two-argument File constructor handles the separator, "/data/p1/" leads to the same place without a doubled slash. The methods only describe a location. They do not create the folder or test whether it exists, since an entity touching the disk would be a surprise.

For the project file I offer the name only, not a full location. The suffix ".prj" after the project name is already a convention in the program, but I have not confirmed which folder every caller places the file in, and guessing that here would bake an assumption into the entity. A project called "p1" gives "p1.prj", while a project with no name gives null and not "null.prj" or a bare ".prj".

Nothing changes for existing callers. No getter or setter is renamed or altered, including the unusual getprojectPath spelling, and nothing is rejected when it is set. The callers that cut or join strings themselves can move over one at a time, and until then they get exactly what they get now. The comments do need care: the header's claim that there are only accessor pairs and the field comment's claim that nothing is parsed both stop being true, so both have to be reworded, and the project path comment should say which methods start from it.

One thing remains to be checked. The class imports Serializable, and if it declares no explicit version id, new public methods change the default one. That probably does not matter, as such an object is most likely passed between screens of the same running build, but if serialized projects are kept in files anywhere, that has to be settled before release.

Tests should pin the name rule with a full path, a bare name, a trailing slash, a lone slash, an empty text and null, once through the coordinate system and at least briefly through the data dictionary, to catch a mix-up of the two fields. For locations they should cover a path with and without a trailing slash, a null and an empty path, and a missing file name. The project file name needs the ordinary case and the unset one. Finally, a test that sets a text, reads the derived name, sets another text and reads again guards the promise that nothing is remembered.

@@ -2,8 +2,9 @@
  * Describes one survey project as a database row. It holds the name, the collecting person, the
  * coordinate system and data dictionary as text, creation and open times, a numeric flag, and the
  * project and image paths. xUtils DbUtils maps the fields to the columns named in
- * Project_Table_Info. The class adds nothing beyond setter and getter pairs, so all checking is
- * left to callers.
+ * Project_Table_Info. Next to the setter and getter pairs there are read-only methods that derive
+ * display names and file locations from the stored text. These are worked out on each call and
+ * never stored. No value is checked when it is set; that is left to callers.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,7 +30,9 @@
     @Column(column = Project_Table_Info.CollectPerson)
     private String CollectPerson;
     /**
-     * CoordinateSystem and DataDic are kept as free text; no format is parsed or checked here.
+     * CoordinateSystem and DataDic are kept as free text; no format is checked here. The text may
+     * be a path with "/" between its parts, and getCoordinateSystemName and getDataDicName give
+     * the last of them.
      */
     @Column(column = Project_Table_Info.CoordinateSystem)
     private String CoordinateSystem;
@@ -47,7 +51,8 @@
     private int Flag;
     /**
      * The column name, the field and the accessors all keep the lowercase projectPath spelling,
-     * which gives getprojectPath and setprojectPath.
+     * which gives getprojectPath and setprojectPath. It is the folder that getMapDirectory and
+     * getMapFile start from.
      */
     @Column(column = Project_Table_Info.projectPath)
 
@@ -73,6 +78,18 @@
         return this.ProjectName;
     }
 
+    /**
+     * Gives the name of the project file, which is the project name followed by ".prj".
+     *
+     * @return the file name without a folder, or null when the project has no name
+     */
+    public String getProjectFileName() {
+        if (isEmpty(this.ProjectName)) {
+            return null;
+        }
+        return this.ProjectName + ".prj";
+    }
+
     public void setCollectPerson(String CollectPerson) {
         this.CollectPerson = CollectPerson;
     }
@@ -89,6 +106,15 @@
         return this.CoordinateSystem;
     }
 
+    /**
+     * Gives the last part of CoordinateSystem for display, without the folders before it.
+     *
+     * @return the name, or an empty string when no coordinate system is set
+     */
+    public String getCoordinateSystemName() {
+        return lastPart(this.CoordinateSystem);
+    }
+
     public void setDataDic(String DataDic) {
         this.DataDic = DataDic;
     }
@@ -97,6 +123,15 @@
         return this.DataDic;
     }
 
+    /**
+     * Gives the last part of DataDic for display, without the folders before it.
+     *
+     * @return the name, or an empty string when no data dictionary is set
+     */
+    public String getDataDicName() {
+        return lastPart(this.DataDic);
+    }
+
     public void setCreateTime(Date CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -121,6 +156,32 @@
         return this.projectPath;
     }
 
+    /**
+     * Gives the folder that holds the project's map files. The folder is not created here.
+     *
+     * @return the folder, or null when the project has no path
+     */
+    public File getMapDirectory() {
+        if (isEmpty(this.projectPath)) {
+            return null;
+        }
+        return new File(this.projectPath, "map");
+    }
+
+    /**
+     * Gives the location of one file in the map folder. The file need not exist.
+     *
+     * @param fileName name of the file inside the map folder
+     * @return the location, or null when the project has no path or no file name is given
+     */
+    public File getMapFile(String fileName) {
+        File mapDirectory = getMapDirectory();
+        if (mapDirectory == null || isEmpty(fileName)) {
+            return null;
+        }
+        return new File(mapDirectory, fileName);
+    }
+
     public void setImagePath(String ImagePath) {
         this.ImagePath = ImagePath;
     }
@@ -136,4 +197,23 @@
     public Date getOpenTime() {
         return this.OpenTime;
     }
+
+    /**
+     * Cuts the text after its last "/". Slashes at the very end are ignored, and text without a
+     * slash is returned whole.
+     */
+    private static String lastPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
